Opening an engine connection treats almost every failure as temporary. Only a rejected logon (ORA-01017) ends the attempts at once. An alias that cannot be resolved (ORA-12154), a locked account (ORA-28000) or an expired password (ORA-28001) still costs two five-second waits before the user hears about it. Interrupting the thread during a wait is ignored and forgotten, and a failure without message text ends in a NullPointerException. Hopeless failures and interrupts should end the attempts promptly with the usual connection exception, with the interrupt still visible to the caller. Other failures keep three attempts, five seconds apart.

The connector runs a loop counted down by maxRetry from 3. Each pass builds an OracleDataSource, tries to connect, and on an SQLException decides whether to throw. It throws only if the message contains ORA-01017 or if maxRetry is 1. Everything else falls through to a 5000 ms sleep and another pass with exactly the same alias, tns_admin and wallet location.

The reasoning already written beside the throw is that a logon rejection cannot change when the same wallet is used again. That argument is sound, but it is applied to one code only. An alias that does not resolve, an account that is locked and a password that has expired are in the same position: nothing the loop does between attempts touches any of them, so the second and third attempts almost certainly repeat the first.

Take a failure whose message starts with ORA-12154. Today attempt one fails with maxRetry at 3, the thread sleeps 5000 ms, attempt two fails with maxRetry at 2, it sleeps 5000 ms again, and attempt three throws. The user waits at least 10000 ms for an answer that was known at the start. With the new check, attempt one throws immediately, with the same factory call and the same four arguments.

The wait matters because this method sits under interactive work. The connectivity check calls it, and so do the workflows that show the RMAN configuration and the restore range, so a mistyped alias makes a simple query look as if it hangs.

The interrupt handling is the second fault. The catch for InterruptedException is empty, and Thread.sleep clears the interrupt flag when it throws. So an interrupt cuts one wait short, the loop moves straight on to the next attempt, and the rest of the program never learns that anyone asked the thread to stop.

Take ORA-12541 on the first attempt, with an interrupt arriving during the sleep that follows. Today attempt two starts at once, and if it fails there is a full second sleep and a third attempt, after which the exception leaves with the flag cleared. Under the new code the pause reports the interruption, the flag is set again, and the connection exception carrying that ORA-12541 is thrown after a single attempt.

A smaller fault is in the same condition: e.getMessage() is dereferenced without a check. An SQLException may legally have no message, and then contains raises a NullPointerException that replaces the connection error. Such a failure tells me nothing about whether it is permanent, so I treat it as temporary and let it use its three attempts.

I keep matching on message text rather than moving to vendor codes. The present test works on text, so every ORA-01017 that is caught today is still caught. The driver may also wrap a name-resolution error in an outer exception that carries a more general code, depending on its version, so I search the messages of the causes as well as that of the exception itself. The price is that an ORA-01017 found only in a cause now also stops the loop, which is what its meaning calls for.

The list of permanent codes has to stay short. ORA-12541 and ORA-12514 look like configuration mistakes, but they also appear while a listener or a service is starting, which is just what a few seconds of waiting can cure. I leave them out, along with anything that looks like a network timeout. ORA-12154 could in principle clear up if another process were writing the tnsnames file at that moment, but I judge that too rare to justify the delay for everybody else.

The alternative would be to let each caller pass its own number of attempts or its own delay. That moves the decision to places that know less about the failure, and a caller with a low count would lose the retries that do help. The exception itself says whether waiting is useful, so the decision belongs where the exception is caught, and the public signature stays as it is.

With three reasons to give up, the current shape of the loop becomes hard to follow: a nullable conn, a countdown, a break and two try blocks. I prefer to split it. One private method opens a single connection, one judges a failure, one waits, and the loop only counts from 1 and either returns or throws. The null test on conn goes, because getConnection either returns a connection or throws. The order of the conditions matters: the attempt count and the failure are examined before the pause, so the last attempt and a hopeless one never sleep.

For callers, a success looks the same, and so does a temporary failure that lasts through all three attempts. What they can notice is an earlier exception for the three extra codes, the connection exception in place of a NullPointerException or after the remaining attempts, and an interrupted thread that now gets an exception even where a second attempt might have succeeded. Since the flag stays set, a workflow that catches the exception and then sleeps is woken at once. That is the normal contract for interruption, but it still has to be checked that no polling workflow spins because of it.

Two comments need attention. The Javadoc of the connector traces maxRetry going from 3 to 2 to 1, a variable that disappears, so it needs a new description and a new trace. The summary at the top of the class mentions one retrying connector, and should say that it gives up early on some failures. The note about the URL holding only the alias remains true and moves with the code that builds the URL.

Tests should pin down the judgement first: the four codes in the outer message, one of them only in a cause, a null message, and ORA-12541 as the counterexample that must still be retried. Then an interrupted thread should get the connection exception after one failed attempt and find its interrupt flag still set. An alias missing from an otherwise valid tns_admin directory makes a good end-to-end case, provided that the driver in use reports ORA-12154 somewhere in the chain, which probably depends on its version and should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Opens wallet-based JDBC connections to the engine database and runs command-engine requests
  * against it. The three connection overloads resolve tns_admin, the wallet location and the
- * credential alias, then share one retrying connector. updateActionStatus executes a request's
+ * credential alias, then share one retrying connector, which gives up early on failures that
+ * another attempt cannot cure. updateActionStatus executes a request's
  * prepared callable statement and reads its status outputs. retry re-executes a request while its
  * response carries a retryable failure status.
  */
@@ -10,7 +11,9 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -36,6 +39,15 @@
     private static final String NEXT_ACTION = DBMS_RA_CMD_ENGINE + ".next_action(?, ?, ?, ?, ?)";
     private static final String GET_ACTION = DBMS_RA_CMD_ENGINE + ".get_action(?, ?, ?, ?)";
 
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 5000;
+    /**
+     * Errors that a new attempt with the same alias, tns_admin and wallet cannot cure: logon
+     * rejected, alias not resolved, account locked, password expired.
+     */
+    private static final List<String> PERMANENT_CONNECT_ERRORS =
+            Arrays.asList("ORA-01017", "ORA-12154", "ORA-28000", "ORA-28001");
+
     public static final int DATABASE_NOT_REGISTERED = 5;
     public static final int FAIL = 100;
     public static final int SUCCESS = 200;
@@ -55,46 +67,23 @@
     }
 
     /**
-     * Makes at most three attempts, sleeping 5000 ms after each failed one that is not final.
-     * Trace: attempt one fails, so maxRetry goes from 3 to 2 after a sleep; attempt two takes it
-     * to 1; attempt three fails while maxRetry is 1 and throws. The first attempt that returns a
-     * connection ends the loop.
+     * Makes at most MAX_CONNECT_ATTEMPTS attempts, sleeping CONNECT_RETRY_DELAY_MS before each
+     * new one. The first attempt that succeeds ends the loop. A permanent failure, an interrupt
+     * during the sleep, or a failure of the last attempt ends it by throwing.
+     * Trace: ORA-12541 on every attempt sleeps twice and throws after the third, while ORA-12154
+     * on the first attempt throws without any sleep.
      */
     public static Connection getEngineConnection(String tnsAdmin, String walletLocation, String credentialAlias) {
-        // Retry connection attempts if necessary
-        Connection conn = null;
-        int maxRetry = 3;
-        while(maxRetry > 0){
-            try{
-                // The URL holds only the alias, with no user or password, so the driver has to
-                // resolve the alias through tns_admin and take the login from the wallet.
-                String url = "jdbc:oracle:thin:@" + credentialAlias;
-                OracleDataSource ods = new OracleDataSource();
-                Properties connectionProperties = new Properties();
-                connectionProperties.setProperty("oracle.net.tns_admin", tnsAdmin);
-                connectionProperties.setProperty("oracle.net.wallet_location", walletLocation);
-                ods.setConnectionProperties(connectionProperties);
-                ods.setURL(url);
-                conn = ods.getConnection();
-            }catch(SQLException e){
-                // Invalid credentials or last attempt: give up
-                if(e.getMessage().contains("ORA-01017") || maxRetry == 1) {
-                     // A logon rejection throws on the first attempt, because retrying with the
-                     // same wallet cannot change it. The alias, tns_admin, wallet location and the
-                     // original SQLException all go to the Result factory.
-                     throw Result.fengDatabaseConnectionException(credentialAlias, tnsAdmin, walletLocation, e);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return openEngineConnection(tnsAdmin, walletLocation, credentialAlias);
+            } catch (SQLException e) {
+                // The pause comes last, so a final or permanent failure never sleeps
+                if (attempt >= MAX_CONNECT_ATTEMPTS || isPermanentConnectFailure(e) || !pauseBeforeReconnect()) {
+                    throw Result.fengDatabaseConnectionException(credentialAlias, tnsAdmin, walletLocation, e);
                 }
             }
-            if(conn != null){
-                break;
-            }
-            maxRetry--;
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException ie) {
-            }
         }
-        return conn;
     }
 
     /**
@@ -115,6 +104,50 @@
         FleetAgentContext fleetAgentContext = database.getFleetAgentContext();
         return getEngineConnection(fleetAgentContext.getTnsAdmin(), fleetAgentContext.getProtectedDatabaseCache().getWalletLocation(),
                 fleetAgentContext.getProtectedDatabaseCache().getCredentialAlias());
+    }
+
+    /**
+     * Makes a single connection attempt.
+     */
+    private static Connection openEngineConnection(String tnsAdmin, String walletLocation, String credentialAlias) throws SQLException {
+        // The URL holds only the alias, with no user or password, so the driver has to
+        // resolve the alias through tns_admin and take the login from the wallet.
+        String url = "jdbc:oracle:thin:@" + credentialAlias;
+        OracleDataSource ods = new OracleDataSource();
+        Properties connectionProperties = new Properties();
+        connectionProperties.setProperty("oracle.net.tns_admin", tnsAdmin);
+        connectionProperties.setProperty("oracle.net.wallet_location", walletLocation);
+        ods.setConnectionProperties(connectionProperties);
+        ods.setURL(url);
+        return ods.getConnection();
+    }
+
+    /**
+     * Searches the messages of the failure and of its causes, because the driver may wrap the
+     * telling error in a more general one. A missing message counts as not permanent.
+     */
+    private static boolean isPermanentConnectFailure(SQLException failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && PERMANENT_CONNECT_ERRORS.stream().anyMatch(message::contains)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps until the next attempt is due. Returns false if the thread is interrupted, after
+     * setting the interrupt flag again for the caller.
+     */
+    private static boolean pauseBeforeReconnect() {
+        try {
+            Thread.sleep(CONNECT_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
